Tapping an entry in the user module row opens its screen, but every tap counts, even while a screen is already on its way. A quick double tap on the message entry starts the message screen twice, and two fingers on the message and work entries start both. The user then has to press back through a screen they never asked for.

One tap should open one screen. Further taps that arrive within a fraction of a second, on any entry of the list, should be ignored. A tap that opens nothing must not block the next one, and a later deliberate tap must work as before.

The holder's onItemClick goes straight from the reported position to a `when`, and each matching branch starts an activity. Nothing remembers that a screen has just been requested. Starting an activity is asynchronous: the call returns at once, and the list probably stays on screen and touchable until the new activity takes over. Any tap delivered in that gap goes through the same `when` and starts another activity.

Two cases follow from this. The first is a double tap on one entry, which calls MessageActivity.start twice for position 0. Whether that gives two visible copies depends on the launch mode declared for the activity, which I still have to check. The second case is two different entries pressed almost together, which calls MessageActivity.start and WorkActivity.launch one after the other. Those are different activities, so a launch mode such as singleTop on either of them would not prevent the second start. That is why I prefer to solve this where the taps arrive and not in the manifest.

The rule I want is that an opening claims a short interval, and any tap inside that interval is dropped. I store the time from which the next opening is allowed, nextOpeningAt, and compare it with SystemClock.elapsedRealtime(). That clock is monotonic, so a change of the wall clock cannot stretch or shorten the interval, as it could with System.currentTimeMillis(). Starting the field at 0 means that the first tap always passes, because elapsed time since boot is never negative.

A boolean flag that is set on opening and cleared on return would also work in principle, but the holder gets no callback when the user comes back. I would have to watch window focus or involve the fragment, and a missed reset would leave the list dead. A time limit always expires by itself. I choose 600 milliseconds: long enough to swallow a double tap, and short enough that someone who opens a screen, goes back and taps again is very unlikely to run into it. On a very slow start a tap after 600 milliseconds could still get through, and I accept that in exchange for a list that always recovers.

The state belongs in the binder and not in the holder. UserModuleView is an inner class, so it can reach a private member of the binder directly. If the state lived in the holder, two rows created by the same binder would each keep their own interval, and taps on both could still open two screens. MineFramgent registers one UserModuleItemViewBinder() for UserModule, so one shared value per binder covers that adapter, and the constructor keeps its empty argument list.

The order of the checks matters. A position without a matching branch does nothing today, and a RecyclerView can report NO_POSITION, which is -1, for an item that is being removed or laid out again. If such a tap claimed the interval, it would open nothing and still block the real tap after it. So I first return when the position is outside items.indices, and only then claim the opening. The file comment describes three fixed entries, so the valid range is 0 to 2, the same positions that the comment in onItemClick names.

Take a tap on position 0 at 10,000 ms and another at 10,150 ms. Today both reach MessageActivity.start. With the new check, the first tap sets nextOpeningAt to 10,600 and opens the screen, while the second finds 10,150 below 10,600 and returns. If the second tap is on position 1, WorkActivity.launch is called today and is skipped afterwards. For position -1 at 9,900 ms followed by position 0 at 10,000 ms, the first tap does nothing both now and later, and the second one opens the message screen in both cases.

A dropped tap does not move nextOpeningAt, so repeated tapping cannot keep the list blocked: the interval always runs from the last accepted opening. The comparison is strict, so a tap at exactly 10,600 ms in the example is accepted. Click callbacks probably all arrive on the main thread, as is usual for views, so a plain Long needs no synchronisation. The `when` and its branches stay as they are, and an accepted tap therefore leads to the same screen as today.

A test should control the clock and count the started activities. It should pin down that two taps on position 0 within 600 ms start one activity, that positions 0 and 1 within the interval start only the first, and that a tap at the end of the interval starts a second one. It should also check that -1 followed at once by 0 still opens the message screen, and that two holders from one binder share the interval. The file comment should mention the new behaviour too, since it currently says only that a tap opens the matching screen.

@@ -3,10 +3,13 @@
  * the matching screen when one is tapped. onCreateViewHolder inflates the row and builds a
  * UserModuleView, and that holder's constructor builds and attaches the whole nested list.
  * bindItem leaves the row unchanged, so the bound UserModule has no effect on what is shown.
+ * After a tap has opened a screen, further taps are ignored for a short interval, so that a double
+ * tap, or two entries pressed together, opens one screen only.
  */
 package com.taldavan.module_core.multitype
 
 import androidx.recyclerview.widget.RecyclerView
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +28,20 @@
 import me.drakeet.multitype.MultiTypeAdapter
 
 class UserModuleItemViewBinder : ItemViewBinder<Any, RecyclerView.ViewHolder>() {
+    private companion object {
+        /**
+         * How long taps are ignored after one has opened a screen, in milliseconds. It covers a
+         * double tap, but is too short to get in the way of a user who comes back and taps again.
+         */
+        const val OPENING_INTERVAL_MS = 600L
+    }
+
+    /**
+     * The SystemClock.elapsedRealtime() value from which a tap may open a screen again. It is kept
+     * in the binder and not in the holder, so that all rows of this binder share it.
+     */
+    private var nextOpeningAt = 0L
+
     override fun onCreateViewHolder(inflater: LayoutInflater, group: ViewGroup): RecyclerView.ViewHolder {
         return createItemView(inflater, group)
     }
@@ -40,6 +57,19 @@
         return UserModuleView(view)
     }
 
+    /**
+     * Returns true if a screen may be opened now, and starts the interval in which further taps
+     * are refused. A refused call returns false and does not prolong the running interval.
+     */
+    private fun claimOpening(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (now < nextOpeningAt) {
+            return false
+        }
+        nextOpeningAt = now + OPENING_INTERVAL_MS
+        return true
+    }
+
     protected fun bindItem(holder: UserModuleView, item: UserModule) {
 
     }
@@ -47,7 +77,16 @@
     inner class UserModuleView(itemView: View) : RecyclerView.ViewHolder(itemView), UserModuleChildItemViewBinder.OnModuleItemListener {
         // Positions follow the order in which the modules are added below.
         override fun onItemClick(position: Int) {
-            // Any position other than 0, 1 or 2 matches no branch, and the tap does nothing.
+            // Any position other than 0, 1 or 2 has no entry, and the tap does nothing. This comes
+            // first, so that a tap reported with NO_POSITION does not block the next real tap.
+            if (position !in items.indices) {
+                return
+            }
+            // Starting an activity is asynchronous, so the list can still be tapped for a moment
+            // after a screen has been requested. Those taps must not open a second screen.
+            if (!claimOpening()) {
+                return
+            }
             when (position) {
                 0 -> MessageActivity.start(itemView.context)
                 1 -> WorkActivity.launch(itemView.context)
